The bets requests only work when the plug-in URL they are given already ends with a slash. The bets/auth/ prefix is glued straight onto whatever comes in. A base such as ".../plugin" becomes ".../pluginbets/auth/", and a base that already carries the prefix gets it a second time. Both calls then go to a path the server does not serve.

The plug-in URL should be accepted with or without a trailing slash, and with or without the bets/auth prefix. Each case should end in one well-formed bets/auth/ endpoint. URLs that work today must give the same result.

Today the constructor hands `betsPlugInUrl + BETS` to the parent class, and that result is the `_endPoint` both request methods start from. The concatenation is blind. The constructor comment already admits the assumption, since its example speaks of "a base ending in "/"". Nothing enforces that assumption. Whatever string the container passes in is trusted to end with a separator and not to contain the prefix already.

The weakness follows directly from that. Take ".../plugin" without a trailing slash. Today it gives ".../pluginbets/auth/", so getActiveBets asks for ".../pluginbets/auth/getActiveBets" plus EXTENSION. That is a path nobody serves, and the failure shows up only as a failed request at runtime. Likewise ".../plugin/bets/auth/" gives ".../plugin/bets/auth/bets/auth/". The request classes are built from configured base URLs, so this kind of mismatch is easy to make. It is better for the one class that owns the bets/auth prefix to absorb it.

I want the base endpoint to be built by a small static method that the constructor calls inside its `super(...)` argument. It has to be static, because nothing on the instance may be touched before the parent constructor runs. It first adds a separator when the URL is non-empty and does not already end in "/". It then appends BETS only when the result is not already exactly BETS and does not already end in "/" followed by BETS.

Requiring the separator in that last check matters. A base like ".../mybets/auth/" ends with "bets/auth/" as plain text but does not carry the prefix as a path segment. It must still get the prefix appended, just as it does today. I keep the separator in a new constant next to BETS so the two checks read plainly.

I considered fixing this in each request method instead, by checking `_endPoint` before appending GET_ACTIVE_BETS or CANCEL_ACTIVE_BET. That spreads the rule over every present and future method, and it does the work again on every call. The constructor is the only place where the prefix is joined, and the class comment already says the prefix is fixed there once. Putting the normalisation there keeps both methods untouched. Their URL building, method codes, headers, listeners and bodies stay exactly as they are.

Edge cases need care, because callers that work today must not notice anything. A base that already ends in "/" and lacks the prefix gets no extra separator. It gets BETS appended exactly as before, so ".../plugin/" still yields ".../plugin/bets/auth/". An empty string skips the separator step and ends up as "bets/auth/", which is also what plain concatenation gives now. A null base falls past both checks and is concatenated with BETS. That reproduces today's "nullbets/auth/" instead of turning into a different failure.

A base that is only "bets/auth" gets its slash and then matches BETS exactly, so it stays "bets/auth/". A base ending in "/bets/auth" without the slash gets the slash and then matches the prefixed form, so the prefix is not doubled. Repeated trailing slashes are left alone. I only add a missing separator and never trim, because trimming would change URLs that work today.

Here are the two examples worked through. With ".../plugin" the present lines give ".../pluginbets/auth/", while the new lines give ".../plugin/bets/auth/". getActiveBets then targets ".../plugin/bets/auth/getActiveBets" followed by EXTENSION, the common arguments and the token. With ".../plugin/bets/auth/" the present lines give ".../plugin/bets/auth/bets/auth/". The new lines recognise the trailing prefix and keep ".../plugin/bets/auth/". cancelActiveBet then posts to ".../plugin/bets/auth/cancelActiveBet" followed by EXTENSION and the same arguments.

Several comments become false and have to change. The class header says the constructor "fixes the bets/auth/ prefix into the base endpoint". It should now say the prefix is joined once, with whatever separator is missing. The comment on BETS should say the prefix is added only when absent. The constructor comment should drop the requirement that the base ends in "/" and give the tolerant examples instead. The container keeps constructing this class with the same two arguments, and no public name changes. A test should pin these cases down: ".../plugin" and ".../plugin/" both give ".../plugin/bets/auth/"; ".../plugin/bets/auth" and ".../plugin/bets/auth/" give the same; ".../mybets/auth/" still gets the prefix; and the empty string stays "bets/auth/".

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the authenticated requests that list a player's active bets and cancel one of
- * them. The constructor fixes the bets/auth/ prefix into the base endpoint, so each method appends
- * only its final path segment, then EXTENSION, the common arguments and the token. Listing sends
+ * them. The constructor joins the bets/auth/ prefix onto the plug-in URL once, adding a missing
+ * separator and skipping a prefix that is already there, so each method appends only its final
+ * path segment, then EXTENSION, the common arguments and the token. Listing sends
  * no body, while cancelling posts a CancelActiveBetRequest.
  */
 package pt.inm.jscml.http;
@@ -18,9 +19,15 @@
 
 	/**
 	 * Unlike the other request classes, the shared prefix lives here and is added once in the
-	 * constructor, not inside each key.
+	 * constructor, not inside each key. It is only added when the plug-in URL does not already
+	 * end with it as a whole path segment.
 	 */
 	private static final String BETS = "bets/auth/";
+
+	/**
+	 * Separator inserted between the plug-in URL and BETS when the URL does not end with one.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	// URI Keys
 	private static final String GET_ACTIVE_BETS = "getActiveBets";
@@ -35,12 +42,29 @@
 	}	
 	
 	/**
-	 * The base class receives the plugin URL with bets/auth/ already appended. For example, a base
-	 * ending in "/" plus "getActiveBets" yields ".../bets/auth/getActiveBets" followed by
-	 * EXTENSION.
+	 * The base class receives the plugin URL with bets/auth/ already appended. The URL may be given
+	 * with or without a trailing "/" and with or without the prefix: ".../plugin", ".../plugin/"
+	 * and ".../plugin/bets/auth" all give ".../plugin/bets/auth/", so "getActiveBets" yields
+	 * ".../plugin/bets/auth/getActiveBets" followed by EXTENSION.
 	 */
 	public BetsWebRequests(String betsPlugInUrl, String webKey) {
-		super(betsPlugInUrl + BETS, webKey);
+		super(buildBetsEndPoint(betsPlugInUrl), webKey);
+	}
+
+	/**
+	 * Produces the base endpoint for the parent class. A separator is added only to a non-empty URL
+	 * that lacks one, and BETS is appended only when the URL is not already BETS and does not end
+	 * with "/" followed by BETS. An empty URL still yields just "bets/auth/".
+	 */
+	private static String buildBetsEndPoint(String betsPlugInUrl) {
+		String base = betsPlugInUrl;
+		if (base != null && base.length() > 0 && !base.endsWith(PATH_SEPARATOR)) {
+			base = base + PATH_SEPARATOR;
+		}
+		if (base != null && (base.equals(BETS) || base.endsWith(PATH_SEPARATOR + BETS))) {
+			return base;
+		}
+		return base + BETS;
 	}
 
 	/**
